The logo that anchors the button layout is chosen without looking at its confidence. Any detection labelled as a logo is a candidate, however faint, even though a logo score floor is already declared next to the other thresholds. A weak false logo near the real buttons can therefore beat a confident one, or become the only anchor, and the whole six-slot layout is then built from the wrong column. Logo selection should ignore logos below that floor by default. Callers that need a different floor should be able to pass their own for a single call.

Today findFirstLogoButton sorts the list by left edge and splits it into two groups. One group holds detections whose first label is exactly the logo label. The other holds everything else. For each logo it then sums the absolute left-edge distances to the non-logo boxes and keeps the logo with the smallest sum. The category score is never read in this method. MINIMUM_CONFIDENCE_GAME_LLL is declared at 0.3f beside the column thresholds, but nothing in the file uses it. Scores do matter later: mergeButtonData filters the logo column with a score of at least MINIMUM_CONFIDENCE_GAME_AAA. By then, though, the logo has already fixed both the column and the right-hand seed rectangle, so its own score never influences that choice.

Here is a concrete case. Take a logo at left 10 with score 0.9, a logo at left 50 with score 0.2, and two buttons at left 40 and 60. The sums are 30 + 50 = 80 for the first logo and 10 + 10 = 20 for the second, so the 0.2 logo wins. handlerButtonV3 then chains downward from a box the detector itself barely believes in. If the 0.2 logo were the only logo in the frame, it would still be returned and used.

What I want is a floor on logo candidates, using the constant that already exists as the default. Callers should also be able to override that floor for one call. The two entry points are findFirstLogoButton, which is also used on its own for the mesh work, and handlerButtonV3, which the camera activity calls. Each keeps its current signature and delegates to a new overload that takes a float floor. The one-argument versions pass MINIMUM_CONFIDENCE_GAME_LLL. Every existing call site keeps compiling and picks up the new default. That change in result is deliberate: it is the point of the task. Passing 0f restores the old "any logo" behaviour, because scores are never negative.

I considered changing the constant's role only in mergeButtonData, or reusing MINIMUM_CONFIDENCE_GAME_AAA. That comes too late, since the anchor is already chosen there. The AAA constant is meant for the column filters, so tying logo choice to it would couple two separate knobs. A static mutable threshold is another option, but it would leak between calls. handlerButtonV3 is synchronized, yet findFirstLogoButton is also called directly from elsewhere, so a parameter is cleaner.

A low-scoring logo should be skipped entirely. It should not be demoted into the list of "other" boxes, because it would then distort the distance sums of the real logos. The comparison is at least the floor, so a logo scoring exactly 0.3 stays a candidate. That matches the at-least rule the logo column already uses. The early empty-list return and the "no non-logo boxes" return stay where they are. A frame with logos that all fall under the floor now returns null from findFirstLogoButton. handlerButtonV3 then takes its existing path: it logs the same "没有找到LOGO" messages and returns null. The comment on that null check, and the one on the final return, have to be reworded so they mention the score floor.

Under the new lines, the example changes as follows. The 0.2 logo is dropped, and the logo at left 10 is the only candidate with a sum of 80, so it becomes the anchor. If the 0.2 logo were alone with the buttons at 40 and 60, today's code returns it, while the new code returns null. With the floor explicitly set to 0f, the first example again returns the logo at left 50. The caller's list is still sorted in place by left edge, because the sort happens before the score check.

Locking stays as it was. The one-argument handlerButtonV3 is synchronized and calls the two-argument version, which is also synchronized on the class. The lock is reentrant, so nesting is harmless and concurrent calls still run one at a time.

A test should pin down four things: a lone logo at 0.29 gives null by default; a logo at exactly 0.3 is accepted; the two-logo example picks the confident logo; and passing 0f reproduces the old choice.

@@ -74,6 +74,15 @@
      * 查找出logo的按钮
      */
     public static Detection findFirstLogoButton(List<Detection> detectionList) {
+        return findFirstLogoButton(detectionList, MINIMUM_CONFIDENCE_GAME_LLL);
+    }
+
+    /**
+     * Same as findFirstLogoButton, but logos scoring below minLogoScore are ignored entirely:
+     * they are neither candidates nor counted among the other boxes. A logo scoring exactly
+     * minLogoScore is still a candidate; pass 0f to accept every logo.
+     */
+    public static Detection findFirstLogoButton(List<Detection> detectionList, float minLogoScore) {
         // An empty list gives null before any sorting happens.
         if (detectionList.size() <= 0) {
             return null;
@@ -87,7 +96,10 @@
             // Only this exact label, including its trailing carriage return, marks a logo; every
             // other label counts as a regular detection.
             if ("LLL\r".equals(detection.getCategories().get(0).getLabel())) {
-                logoList.add(detection);
+                // Weak logo hits are skipped so a faint false logo cannot anchor the layout.
+                if (detection.getCategories().get(0).getScore() >= minLogoScore) {
+                    logoList.add(detection);
+                }
             } else {
                 detections.add(detection);
             }
@@ -115,7 +127,7 @@
             }
         }
 
-        // Null when the list has no logo-labelled detection.
+        // Null when the list has no logo-labelled detection scoring at least minLogoScore.
         return logoButton;
     }
 
@@ -245,17 +257,26 @@
     /**
      * Returns null for an empty input or when no logo is found, otherwise the slot layout; the
      * lock is on the class, so concurrent calls run one at a time, and the input list is left
-     * sorted by left edge.
+     * sorted by left edge. Logos scoring below MINIMUM_CONFIDENCE_GAME_LLL are not considered.
      */
     public synchronized static LanrivikButtonResult handlerButtonV3(List<Detection> detectionList) {
+        return handlerButtonV3(detectionList, MINIMUM_CONFIDENCE_GAME_LLL);
+    }
+
+    /**
+     * Same as handlerButtonV3, with the logo score floor given by the caller; pass 0f to accept
+     * every logo regardless of score.
+     */
+    public synchronized static LanrivikButtonResult handlerButtonV3(List<Detection> detectionList, float minLogoScore) {
         //数据不能为空
         if (detectionList.size() <= 0) {
             return null;
         }
 
         /*找到正确logo按钮*/
-        Detection logoButton = findFirstLogoButton(detectionList);
-        // Null here means there was no logo-labelled box or no other box to compare it with.
+        Detection logoButton = findFirstLogoButton(detectionList, minLogoScore);
+        // Null here means there was no logo-labelled box scoring at least minLogoScore, or no
+        // other box to compare it with.
         if (logoButton == null) {
             Log.e(TAG, "=======ERROR=====START======");
             Log.e(TAG, "没有找到LOGO");
